When a click on yes or no in the feedback question fails, the dialog stays on screen. The user cannot cancel it, so they are stuck in front of it, and the log holds only the bare exception with no hint of which answer was lost. The same happens when the system recreates the fragment and there is no longer anything to receive the answer. A click on either button should always try to close the dialog, the log should say what failed and for which answer, and a question whose answer can go nowhere should be cancelable.

The click handler wraps everything in one try block: it calls answerYes or answerNo on rateMeMaybe, then calls dismiss. Because dismiss comes second in the same block, any exception from the answer call jumps straight to the catch and the dialog is never told to close. The existing comment admits this. Combined with setCancelable(false) in onCreate, the user has no way out except pressing a button again, which probably fails the same way.

The most realistic way to get there is a missing receiver. rateMeMaybe is a plain public field, and DrawerActionRunnable fills it together with title and message on a fresh instance. When the system rebuilds the fragment from saved state it goes through the empty constructor, so that assignment does not happen and the field is most likely null. Unless the base class restores it, which I doubt but should check, every click then ends in a NullPointerException.

Take a recreated fragment with rateMeMaybe null and a click on button_yes. Today the call throws, the log gets the text of a NullPointerException, dismiss is skipped and the dialog remains. With the new handler the log gets "Feedback answer 'yes' dropped, rateMeMaybe is not set", and dismiss runs. As a second example, let answerNo throw an IllegalStateException with the message "x". Today the log reads "java.lang.IllegalStateException: x" and the dialog stays; afterwards it reads "Feedback answer 'no' failed: java.lang.IllegalStateException: x" and the dialog is dismissed.

I separate the two steps rather than just moving dismiss ahead of the answer. Swapping the order would be shorter, but the answer methods may well open something of their own, and today they run while this dialog is still attached. Keeping answer first and dismiss second preserves that for every click that works. A finally block would also do it, but an exception from dismiss inside it would escape the handler, whereas today it is caught and logged. Two small try blocks keep that protection and let each message say which step went wrong.

A failing dismiss is therefore still only logged, now with its own wording. I considered following it with the variant that tolerates state loss, but a dismissal that failed halfway may already count as done inside the library, so a second attempt could quietly do nothing. I would rather promise an attempt to close and a clear log line than a recovery I am not sure of.

In onCreate the dialog stays un-cancelable in the normal case, since the question is meant to be answered. Only when rateMeMaybe is null does it become cancelable: forcing a choice makes no sense if nobody can receive it. Closing the fragment outright at that point is tempting, but dismissing during creation depends on lifecycle details of the base class, and allowing cancellation is the smaller step. It does rely on callers assigning the field before showing the dialog, which is the natural order and probably what happens, but worth confirming.

Clicks from any view other than the two buttons must still do nothing, so that check moves to the top and returns before any answer or dismissal. The catch stays at Exception, so an Error still propagates as it does now. The class comment should mention that closing no longer depends on a successful answer, the field deserves a word on when it is null, and the old remark about the dialog staying open has to go because it stops being true. Anyone searching logs for the bare exception text will find it behind a prefix.

Tests should pin down four things: a working yes and a working no each reach their own method once and then dismiss; an answer method that throws still leads to dismissal and a log line naming that answer; a null receiver leads to dismissal without an exception; and the fragment reports itself cancelable only when created without rateMeMaybe. A click from an unrelated view should trigger neither an answer nor a dismissal.

@@ -2,7 +2,8 @@
  * Asks a yes/no question in a non-cancelable dialog built from the dialog_review layout, with the
  * title and message set by the caller. The layout's own yes and no buttons call back into this
  * fragment. It forwards the answer to rateMeMaybe and closes the dialog itself, since these are
- * not the alert's built-in buttons.
+ * not the alert's built-in buttons. A failure to forward the answer is logged and does not keep
+ * the dialog open.
  */
 package com.alnoro.jallator.ratememaybe;
 
@@ -19,6 +20,8 @@
 import com.zalrolix.photoart.R;
 
 public class InitFeedbackFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Receives the answer. Set by the caller and not part of the saved state, so it is null when
+    // the system recreates this fragment.
     public RateMeMaybe rateMeMaybe;
     public String message;
     public String title;
@@ -45,25 +48,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(false);// make the dialog un-cancelable
+        // The question has to be answered, so the dialog is un-cancelable. Only when nothing can
+        // receive the answer may the user back out.
+        this.setCancelable(rateMeMaybe == null);
     }
 
     @Override
     public void onClick(View view) {
+        boolean yes = view.getId() == R.id.button_yes;
+        // A click on any other view is ignored.
+        if (!yes && view.getId() != R.id.button_no) {
+            return;
+        }
+        String answer = yes ? "yes" : "no";
         try {
-            // A click on any other view is ignored.
-            if (view.getId() == R.id.button_yes) {
-                // dismiss runs only after the answer call returns, so an exception there is logged
-                // and leaves the dialog open, which the user cannot cancel.
+            if (rateMeMaybe == null) {
+                MyLog.error("Feedback answer '" + answer + "' dropped, rateMeMaybe is not set");
+            } else if (yes) {
                 rateMeMaybe.answerYes();
-                dismiss();
-            } else if (view.getId() == R.id.button_no) {
+            } else {
                 rateMeMaybe.answerNo();
-                dismiss();
             }
-
         } catch (Exception ex) {
-            MyLog.error(ex.toString());
+            MyLog.error("Feedback answer '" + answer + "' failed: " + ex);
+        }
+        // Kept apart from the answer call, so that a failure there cannot leave the user stuck in
+        // a dialog that cannot be cancelled.
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            MyLog.error("Feedback dialog not closed after '" + answer + "': " + ex);
         }
     }
 
